TextDialog has four constructors that each repeat the same `super` call and field assignments, with only the trailing assignments differing. The default title, confirm text and cancel text live in field initialisers that silently apply whenever a constructor skips an assignment. `onCreate` also repeats the same "set the text unless empty" check four times. Adding a field or changing the dialog style means touching every constructor, and it is easy to miss one. Please simplify the class so the setup lives in one place. Every existing call must show exactly the texts it shows today.

The class builds a confirm dialog from up to four texts: title, message, confirm label and cancel label. Four public constructors exist. The longest takes all four texts. Each shorter one drops the last text in turn: first the cancel label, then the confirm label, and finally the title, which leaves the message-only form. Every one of them calls `super(context, R.style.dialogBase)` and assigns `context`, `mConfrimclickeventLisnter` and `content`. The three longest also assign `title`, the two longest assign `sumittxt`, and only the full one assigns `cancletxt`. These lines are copied from one constructor to the next, and only the tail changes.

Defaults currently work through omission. The fields `title`, `sumittxt` and `cancletxt` carry initialisers ("温馨提示", "确定", "取消"). A constructor that does not assign a field leaves the initialiser in place. This works, but it is implicit. You learn what the 4-argument form shows as its confirm label only by noticing that it lacks a `this.sumittxt = ...` line. If someone adds a field, or changes the style passed to `super`, they have to repeat that in four places. A forgotten line compiles cleanly and quietly changes what one form shows.

`onCreate` has the same issue on a smaller scale. Four blocks each test `!StringUtil.isEmpty(x)` and then call `someTextView.setText(x)`. Only the view and the string differ between them.

The direct fix is constructor chaining. The full constructor becomes the only one that calls `super` and assigns fields. Each shorter constructor calls the next longer one through `this(...)` and supplies the default for the value it does not take. The 5-argument form passes the default cancel label. The 4-argument form passes the default confirm label and goes through the 5-argument form. The message-only form passes the default title and goes through the 4-argument form. Every path therefore ends in the same body.

For that to work, the defaults have to be values that can be named in a `this(...)` call. I move them into `private static final` constants next to the fields and drop the field initialisers. Once every path reaches the full constructor, the initialisers would be overwritten anyway. Keeping them would leave two sources of truth. The `content = ""` initialiser is already dead, because every constructor assigns `content`, so it goes as well.

The existing doc comment on the defaults states a rule: a default applies only when the constructor does not take that value, a passed value always replaces it, and an empty value leaves the layout's text in place. That rule still holds, but the comment now belongs on the constants and has to describe defaults that are passed along rather than left in fields. I reword it to match. I also add a sentence to the full constructor's comment saying the other forms delegate to it, so the next reader knows where to add a field. The message-only form's comment, which says the title, confirm and cancel texts keep their defaults, stays true without changes.

I considered a private `init(...)` method that each constructor would call. It would still leave four `super(...)` calls, and it would hide field assignments inside a method, which gets in the way if anyone later wants those fields to be `final`. Chaining uses only language features and removes the duplicated `super` call as well, so I prefer it.

For `onCreate`, a small private helper takes a `TextView` and a `String` and sets the text only when `StringUtil.isEmpty` says the string is not empty. The four blocks become four one-line calls, kept in the same order: content, title, cancel, confirm. `StringUtil.isEmpty` is already used in exactly this way, so the helper calls nothing new. The comment about binding before setting text still sits directly above these calls and stays true.

Now the examples. For `new TextDialog(mContext, "清除历史记录？", listener)`, today the message-only constructor assigns only `content`. The title, confirm label and cancel label come from the initialisers as "温馨提示", "确定" and "取消". After the change, that constructor calls the 4-argument form with title "温馨提示". That form calls the 5-argument form with "确定", which calls the full constructor with "取消". The fields end up holding the same three strings, and `onCreate` sets the same four texts.

A second example: `new TextDialog(mContext, "提示", "为更好的为您提供服务，请保持您的通知权限处于打开状态", "去设置", listener)`. Today the cancel label keeps its "取消" initialiser. After the change, the 5-argument form passes "取消" explicitly. The confirm button still reads "去设置" and cancel still reads "取消".

Null behaves the same way. A caller passing `null` as the title today overwrites the default with `null`, and `onCreate` then skips that view. After the change, the `null` still reaches the full constructor unchanged and the same skip happens. A null listener is stored just as before, and the click handler is untouched. Callers also use the full 6-argument form, for example with "取消" and "解绑" as confirm and cancel texts, and that form keeps its exact assignments.

No public signature changes, the interface stays the same, and the generated view binding is unaffected. A test should check, for each of the four constructors, the texts the four views show after `onCreate`, both with explicit values and with defaults. It should also check that an empty or null value leaves the layout's text in place rather than overwriting it.

@@ -37,19 +37,23 @@
     TextView cancleTextView;
     @BindView(R.id.confrim_TextView)
     TextView confrimTextView;
-    private String content = "";
     /**
-     * A default applies only for a constructor that does not take that value. A passed value
+     * Defaults that a shorter constructor passes on for a value it does not take. A passed value
      * always replaces the default, and if StringUtil.isEmpty reports it empty, onCreate leaves
      * that view with the layout's text.
      */
-    private String title = "温馨提示";
-    private String sumittxt = "确定";
-    private String cancletxt = "取消";
+    private static final String DEFAULT_TITLE = "温馨提示";
+    private static final String DEFAULT_SUMIT_TEXT = "确定";
+    private static final String DEFAULT_CANCLE_TEXT = "取消";
+    private String content;
+    private String title;
+    private String sumittxt;
+    private String cancletxt;
 
     /**
      * Argument order is title, message, confirm text, cancel text. For example, (ctx, "Note",
-     * "Delete?", "Yes", "No", l) shows Yes on the confirm button and No on cancel.
+     * "Delete?", "Yes", "No", l) shows Yes on the confirm button and No on cancel. Every other
+     * constructor delegates here, so this is the only place that sets up the dialog.
      */
     public TextDialog(@NonNull Context context, String title, String mContent, String sumittxt, String canceltxt, confrimclickeventLisnter mConfrimclickeventLisnter) {
         super(context, R.style.dialogBase);
@@ -62,30 +66,18 @@
     }
 
     public TextDialog(@NonNull Context context, String title, String mContent, String sumittxt, confrimclickeventLisnter mConfrimclickeventLisnter) {
-        super(context, R.style.dialogBase);
-        this.context = context;
-        this.mConfrimclickeventLisnter = mConfrimclickeventLisnter;
-        this.content = mContent;
-        this.title = title;
-        this.sumittxt = sumittxt;
+        this(context, title, mContent, sumittxt, DEFAULT_CANCLE_TEXT, mConfrimclickeventLisnter);
     }
 
     public TextDialog(@NonNull Context context, String title, String mContent, confrimclickeventLisnter mConfrimclickeventLisnter) {
-        super(context, R.style.dialogBase);
-        this.context = context;
-        this.mConfrimclickeventLisnter = mConfrimclickeventLisnter;
-        this.content = mContent;
-        this.title = title;
+        this(context, title, mContent, DEFAULT_SUMIT_TEXT, mConfrimclickeventLisnter);
     }
 
     /**
      * Message-only form: the title, confirm text and cancel text keep their defaults.
      */
     public TextDialog(@NonNull Context context, String mContent, confrimclickeventLisnter mConfrimclickeventLisnter) {
-        super(context, R.style.dialogBase);
-        this.context = context;
-        this.mConfrimclickeventLisnter = mConfrimclickeventLisnter;
-        this.content = mContent;
+        this(context, DEFAULT_TITLE, mContent, mConfrimclickeventLisnter);
     }
 
     @Override
@@ -95,17 +87,18 @@
         // Views are null until bind runs, so binding must come before the setText calls below.
         ButterKnife.bind(this);
         MyViewUntil.setDailogFullScreen(this);
-        if (!StringUtil.isEmpty(content)) {
-            contentTextView.setText(content);
-        }
-        if (!StringUtil.isEmpty(title)) {
-            titleTextView.setText(title);
-        }
-        if (!StringUtil.isEmpty(cancletxt)){
-            cancleTextView.setText(cancletxt);
-        }
-        if (!StringUtil.isEmpty(sumittxt)){
-            confrimTextView.setText(sumittxt);
+        setTextIfNotEmpty(contentTextView, content);
+        setTextIfNotEmpty(titleTextView, title);
+        setTextIfNotEmpty(cancleTextView, cancletxt);
+        setTextIfNotEmpty(confrimTextView, sumittxt);
+    }
+
+    /**
+     * Leaves the layout's text in place when StringUtil.isEmpty reports the value empty.
+     */
+    private void setTextIfNotEmpty(TextView textView, String text) {
+        if (!StringUtil.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
